The active promotions list always shows every promotion the merchant has. A merchant with many promotions has to scroll through all of them to find one by its name or by the code customers type. There is no way to narrow the list today. The list should be able to show only the promotions whose name or code contains a search text, ignoring case. A blank search should bring the full list back. Tapping a row should still open the promotion that row shows. Screens that never search must behave exactly as they do now.

The adapter now binds straight from `promoList`. `onBindViewHolder` calls `promoList.get(position)`, and `getItemCount` returns `promoList.size()`. The constructor keeps the caller's list reference rather than copying it, so the hosting screen and the adapter share one list. From what I know of the program, both `ActivePromo` and `ActivePromoTab` build the adapter with their own list and probably fill that list after a network call. Nothing between the shared list and the rows decides which items appear, so every promotion is always shown. That is the gap: a host screen has nothing it can call to narrow the rows.

I want a public `filter(String)` that a search field can call on every keystroke. The adapter also needs an internal notion of "the items currently visible". The tempting shortcut is to remove non-matching items from `promoList` itself. That would break the shared-reference contract the constructor comment describes: the host's own list would lose promotions, and clearing the search could not bring them back. So `promoList` stays the untouched full list. A separate `filteredList` holds the matches while a query is active and is null otherwise. A small `visibleItems()` helper returns whichever applies, and both `onBindViewHolder` and `getItemCount` go through it.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and posts results back. For a merchant's list of promotions it adds a results object and thread hand-off without real benefit. A plain synchronous loop over `promoList` is easier to read and keeps the adapter's style. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would also work, but it would rescan the whole list for every bound row. Taking a snapshot when the query is applied avoids that.

The snapshot has one consequence I need to handle honestly. If the host changes `promoList` while a query is active, `filteredList` goes stale. I keep the trimmed, lower-cased query in `filterQuery` and add `refreshFilter()`, which reapplies it against the current `promoList`. When no query is active, `refreshFilter()` just notifies a change, exactly like the host's own `notifyDataSetChanged()` would. The comment on `promoList` gets amended to say that the shared reference still drives the rows without a query, but that a query shows a snapshot until it is refreshed.

Matching is case-insensitive and checks `promo_name` or `promo_code`, since those are the two texts the row shows that a person would search by. The redeemed count and revenue are formatted numbers and not useful search keys. I lower-case both sides with `Locale.getDefault()`, because the query comes from the user's keyboard in their locale. The fields are probably `String`s, given that they go directly into `setText` and come from Gson. The `matches` helper guards against a null value, so a promotion without a code can still match by name. The query is trimmed first. A null query, or one that is empty after trimming, clears the filter entirely, so stray spaces from a search field do not hide everything. A new `java.util.Locale` import is the only extra dependency.

The click handler needs no change of its own. It captures `model`, which is now taken from `visibleItems()`. A tap on the second visible row of a filtered list therefore opens that promotion, not the second promotion of the full list. It still serializes with Gson under the same `"cName"` extra, so `ActivePromoDetails` reads exactly what it reads today. The header comment at the top gains a sentence about the optional search so it keeps describing the class correctly.

Here is an example. Say `promoList` holds "Summer Sale" with code "SUMMER10" and "Welcome" with code "HELLO5". Today the adapter reports two items and there is nothing to narrow them. With the new code, `filter("sum")` stores "sum" and builds `filteredList` containing only "Summer Sale" ("summer sale" contains "sum"), so `getItemCount` returns 1. `filter("  hello ")` trims and lower-cases to "hello", and it matches "Welcome" through its code "hello5", again one row. `filter("   ")` or `filter(null)` resets `filteredList` to null, and the count goes back to 2, read directly from `promoList`.

Callers that never call `filter` see no difference. `filteredList` starts null, `visibleItems()` returns `promoList`, and binding and counting behave as before, including reflecting any changes the host makes to its shared list. The public `promoList` field keeps its name and type, and the constructor signature is unchanged, so both existing construction sites compile and behave as now.

A test should pin down several things. A fresh adapter counts exactly `promoList.size()`. A query matches case-insensitively against either name or code. Whitespace-only and null queries restore the full count. A promotion with a null code can still match by name. After items are added to `promoList` under an active query, `refreshFilter()` picks up new matches. Finally, the position used for binding and clicking maps to the filtered item, not the item at that position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds each active promotion to an item_promo_list row showing its name, code, redeemed count and
- * revenue, with the last two formatted by App.getFormattedString. Tapping a row serializes that
+ * revenue, with the last two formatted by App.getFormattedString. An optional search query narrows
+ * the rows to promotions whose name or code contains it, ignoring case. Tapping a row serializes that
  * promotion to JSON and opens ActivePromoDetails, which reads it back from the same "cName" extra.
  */
 package com.valteto.merchant.activities;
@@ -22,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivePromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor swaps in the caller's list reference, so both sides see the same items.
+     * While a search query is active the rows come from a snapshot of the matches instead;
+     * call refreshFilter() after changing this list to update them.
      */
     public List<ActivePromoListitem> promoList = new ArrayList<>();
     Context context;
+    // Matches of the active query, or null when every promotion is shown.
+    private List<ActivePromoListitem> filteredList = null;
+    // Trimmed, lower-cased query, or null when no query is active.
+    private String filterQuery = null;
 
     public ActivePromoAdapter(Context context, List<ActivePromoListitem> itemList) {
         this.context = context;
@@ -46,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderItemNew itemNew = (ViewHolderItemNew) holder;
-        final ActivePromoListitem model = promoList.get(position);
+        final ActivePromoListitem model = visibleItems().get(position);
 
         itemNew.name.setText(model.promo_name);
         itemNew.promo.setText(model.promo_code);
@@ -68,7 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return promoList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only promotions whose name or code contains the query, ignoring case.
+     * A null or blank query shows every promotion again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ActivePromoListitem item : promoList) {
+                if (matches(item.promo_name, filterQuery) || matches(item.promo_code, filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after promoList has changed.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private List<ActivePromoListitem> visibleItems() {
+        return filteredList != null ? filteredList : promoList;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolderItemNew extends RecyclerView.ViewHolder {
